If the enterprise row layout lacks one of the views this adapter fills, the failure is a bare NullPointerException inside fillView. It does not say which view is missing. The adapter should fail as soon as the row is built, with a message naming the missing view id.

getView inflates listview_spaceenterrpises_item and stores whatever findViewById returns in the ItemHolder. It never checks those results. If the layout and the adapter drift apart, for example a renamed id or a trimmed layout variant, the holder quietly keeps a null. Nothing goes wrong until fillView calls holder.name_tv.setText, holder.industrate_tv.setText or the image calls on holder.photo_iv. That is a NullPointerException one step removed from the cause, and the message does not name the widget.

I want one small lookup helper that runs findViewById and throws IllegalStateException if the result is null. The message names the layout and the id, so the failure happens in getView, where the row is built. I keep the existing casts at each call site instead of making the helper generic. That matches how the file already writes these lookups and avoids an unchecked cast. A catch around fillView would not help: it would hide a broken layout rather than report it.

Only the three views that fillView actually writes to become required: photo_iv, name_tv and industrate_tv. count_tv is found but never read in fillView, so I leave it as a plain findViewById. A layout without it keeps working exactly as today. A view with the right id but the wrong class still fails with the usual ClassCastException, which already names both types, so I leave that alone. The three fragments that construct this adapter pass only an activity, so the constructor and callers are unaffected. A test should inflate a layout missing name_tv and expect the IllegalStateException from getView. It should also confirm that a complete layout still produces a row whose holder is set as the tag.

Example: with a layout that has no name_tv, getView today returns a row, and the first fillView throws a NullPointerException at the setText call. After the change, getView throws IllegalStateException with "listview_spaceenterrpises_item has no view with id name_tv; SpaceEnterrpisesAdapter cannot fill this row". With a complete layout, both versions build the same holder and fill the same text and logo.

@@ -57,10 +57,11 @@
         // as the view's tag so it stays tied to this view.
         ItemHolder holder = new ItemHolder();
         View view = mInflater.inflate(R.layout.listview_spaceenterrpises_item, null);
-        holder.photo_iv = (JumpImageView) view.findViewById(R.id.photo_iv);
+        // Views written by fillView must exist; count_tv is not filled here and stays optional.
+        holder.photo_iv = (JumpImageView) requireView(view, R.id.photo_iv, "photo_iv");
         holder.count_tv = (TextView) view.findViewById(R.id.count_tv);
-        holder.name_tv = (TextView) view.findViewById(R.id.name_tv);
-        holder.industrate_tv = (TextView) view.findViewById(R.id.industrate_tv);
+        holder.name_tv = (TextView) requireView(view, R.id.name_tv, "name_tv");
+        holder.industrate_tv = (TextView) requireView(view, R.id.industrate_tv, "industrate_tv");
         view.setTag(holder);
         return view;
     }
@@ -82,6 +83,20 @@
 
     }
 
+    /**
+     * Looks up a view that fillView writes to. A missing id means the row layout and this adapter
+     * are out of step, so this fails right away with the id name instead of a bare
+     * NullPointerException on the first fillView call.
+     */
+    private View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("listview_spaceenterrpises_item has no view with id "
+                    + name + "; SpaceEnterrpisesAdapter cannot fill this row");
+        }
+        return found;
+    }
+
     class ItemHolder {
         public JumpImageView photo_iv;
         public TextView name_tv;
